The article screen's tests cover almost only the happy path of a logged-in reader. Several gates and ownership rules go unchecked. Nobody tests that a logged-out reader who favourites, comments, likes a comment or replies is sent to login without a box opening. Nobody checks that a closed article refuses comments for a logged-in reader too, that delete appears only on your own comments, or that cancelling a delete keeps the comment. The paging test never checks what the server's first page holds. A like and favourite are never shown to survive reopening the article. These cases should be pinned down.

Right now the suite has one test for a logged-out action being sent to login, likeWhenLoggedOutOpensLogin. It opens article 2, taps news_digg and compares the class name of the next started activity with UserLoginActivity. Every other interaction is tested only for a logged-in reader: the favourite button, the comment entry on an open article, the like on a comment row and the reply started by tapping a comment's text. Whether those actions are gated behind login is the screen's own rule, and nothing here would notice if one of them started sending requests with no session or opened the comment box anyway.

The existing logged-out like test is also weaker than it looks. It taps before waiting for the article to load, so it may be testing a half-built screen. It chains getComponent() straight onto getNextStartedActivity(). If the tap starts nothing, the failure is a bare NullPointerException rather than a message saying no activity was started. It also says nothing about the button, which could turn selected even though nothing was stored.

Since the login check now repeats across five tests, I want one static helper next to send, comment and comments. It takes the next started intent, fails with "nothing was started" through assertNotNull when there is none, and then compares the component class with UserLoginActivity. A second small helper asserts that no dialog is open. ShadowDialog.getLatestDialog() can return null, or a dialog that has already closed, and the send helper's comment already makes that second point. So the new check accepts either null or a dialog that is not showing. The new code needs imports for assertNotNull and assertFalse. The file header comment names the shared helpers, so it has to mention these two, and it should say the suite now covers logged-out and not-own cases.

I could write the class-name assertion inline each time, as the current test does. With five callers that is a lot of repeated chained calls, and each copy has the same null weakness. The helper also makes each gated test read as what it means.

For the gated tests, each one waits for a known piece of content with show before tapping, as the logged-in tests do. Favourite uses article 2 and its title, then asserts login started and news_fav is not selected. The comment entry uses article 5, whose title the posting test already waits on. It asserts login started and no dialog is open. The comment like uses the row around "希望多建几个停车场。" on article 1 and clicks tv_like_count, the same way likesAComment finds it. The reply clicks "终于通公交了！" on article 2, as repliesToAComment does, and asserts login plus no open dialog.

The closed article needs two things. The current test says article 10's comment entry "answers with a toast instead of opening a dialog", but it only checks the toast. Adding the no-dialog check makes the test pin what its comment claims. A second test logs in first and expects the same toast and no dialog. That shows the closed state wins over a session and is not merely a side effect of being logged out.

Ownership of comments is only half tested. deletesOwnComment posts a comment as the demo user and deletes it through the dialog's positive button. Nothing shows that a comment written by someone else offers no delete. The seeded comment on article 1 is the natural case. After login, its row's tv_delete must not be VISIBLE. I compare with VISIBLE rather than GONE, so the check holds whether the layout hides the view or collapses it. The other half is the confirm dialog. Pressing BUTTON_NEGATIVE must close it and leave the comment both on the server and on screen. I post "先留着" to article 6 the same way deletesOwnComment posts its text, so the row belongs to the demo user and offers delete. Then I wait with until for the dialog to stop showing, since a button click may dismiss through the main looper. Last, I look the comment up with the comment helper, which throws "no comment 先留着" if it is gone, and run show once more.

Persistence is the other gap in likeAndFavouriteWhenLoggedIn. It checks the buttons on the same screen and the server's getnewsuserinfo values. It never shows that a fresh screen reads that state back. The new test likes and favourites article 2 and waits for both toasts. It then opens a second NewsDetailActivity for article 2 and uses until to wait for both buttons to become selected without any tap. If the screen only set selection locally after a tap, this test would fail, while the existing test would pass.

The paging test can be sharpened without touching its screen checks. It posts 第0条 to 第5条 and relies on "five a page, newest first". Before opening the screen, I fetch comments(4) and assert exactly five entries, then walk them expecting "第" + (5 - i) + "条" for i from 0 to 4. For example, index 0 must be 第5条 and index 4 must be 第1条. Right now, a server that returned all six on the first page would still pass: show(a, "第0条") would find the comment without a second page ever being requested. With the new check, that server fails at the size assertion, which expects 5 and would get 6. Seed comments on article 4, if any, cannot break this, because all six posted comments are newer and fill the first page.

Two worked examples. Suppose a logged-out tap on news_fav started nothing. Before, there is no test for it at all. After, startedLogin fails with "nothing was started" instead of the test passing silently. Suppose a logged-out tap on news_digg started login but also selected the button. The current test passes because it only reads the class name. With the new assertFalse(a.news_digg.isSelected()), it fails.

On edge cases: the no-dialog helper must not be fooled by a dialog left from earlier in the same test. Accepting a latest dialog that is not showing covers that. None of the gated tests open a dialog before their tap anyway. The cancel test captures the AlertDialog in a local variable before clicking, so the until lambda refers to that exact dialog rather than whatever is latest later. The reopen test goes through the same open helper twice. Each call should build a separate activity, and the toast checks stay on the first screen.

I leave out any assertion on server state for logged-out actions. Those taps carry no demo session, and checking the demo session's digg count would depend on what other tests did on shared seed data. Opening the login screen and keeping the button unselected are what the screen itself controls. Nothing existing is loosened. The old class-name check is still made, now through the helper, and the additions to the old logged-out test are waiting for the title before tapping and checking that the button stays unselected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for NewsDetailActivity, opened with a news id. They cover article rendering,
  * retry after a failed load, likes and favourites, paged comments and replies, related news,
- * sharing and reading aloud. Most tests drive the screen with show, tap, toast and until, then
+ * sharing and reading aloud, and what each action does for a logged-out reader or on a comment
+ * that belongs to someone else. Most tests drive the screen with show, tap, toast and until, then
  * check the server through RetrofitHelper for the demo session. send, comment and comments are the
- * shared helpers for the comment dialog and the stored comments. RxJavaPlugins is reset after
+ * shared helpers for the comment dialog and the stored comments; startedLogin and noDialog check
+ * that a gated action went to the login screen without opening a box. RxJavaPlugins is reset after
  * every test, so a hook set by offline cannot reach the next one.
  */
 package com.smart.hanyuan.activity;
@@ -18,6 +20,8 @@
 import static com.smart.hanyuan.activity.Screens.toast;
 import static com.smart.hanyuan.activity.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +109,40 @@
     }
 
     @Test
+    public void likeAndFavouriteSurviveReopening() throws Exception {
+        // A second screen for the same article must read the stored digg and fav back from the
+        // server and select both buttons without being tapped.
+        login();
+        NewsDetailActivity a = open(NewsDetailActivity.class, 2);
+        show(a, "城区新增三条公交线路");
+        tap(a, R.id.news_digg);
+        toast(a, "点赞成功");
+        tap(a, R.id.news_fav);
+        toast(a, "收藏成功");
+        NewsDetailActivity b = open(NewsDetailActivity.class, 2);
+        show(b, "城区新增三条公交线路");
+        until(b, () -> b.news_digg.isSelected() && b.news_fav.isSelected());
+    }
+
+    @Test
     public void likeWhenLoggedOutOpensLogin() throws Exception {
         NewsDetailActivity a = open(NewsDetailActivity.class, 2);
+        show(a, "城区新增三条公交线路");
         tap(a, R.id.news_digg);
-        // A logged-out like starts the login screen instead of sending the like.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A logged-out like starts the login screen instead of sending the like, and the button
+        // stays unselected because nothing was stored.
+        startedLogin(a);
+        assertFalse(a.news_digg.isSelected());
+    }
+
+    @Test
+    public void favouriteWhenLoggedOutOpensLogin() throws Exception {
+        NewsDetailActivity a = open(NewsDetailActivity.class, 2);
+        show(a, "城区新增三条公交线路");
+        tap(a, R.id.news_fav);
+        // Favourites are gated the same way as likes.
+        startedLogin(a);
+        assertFalse(a.news_fav.isSelected());
     }
 
     @Test
@@ -118,6 +151,13 @@
         // page and the newest first, 第5条 is on page one and 第0条 arrives only with page two.
         for (int i = 0; i < 6; i++) {
             RetrofitHelper.getLminfolistAPI().commentnews(signed("id", 4, "sid", DEMO_SID, "content", "第" + i + "条")).blockingFirst();
+        }
+        // The server's first page must already hold exactly the five newest, 第5条 down to 第1条,
+        // so 第0条 can only reach the screen through a second request.
+        List<CommentList.Comment> first = comments(4);
+        assertEquals(5, first.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("第" + (5 - i) + "条", first.get(i).getContent());
         }
         NewsDetailActivity a = open(NewsDetailActivity.class, 4);
         show(a, "第5条");
@@ -145,6 +185,29 @@
         show(a, "关于端午节放假安排的通知");
         tap(a, R.id.tv_comment);
         toast(a, "文章已关闭评论");
+        noDialog();
+    }
+
+    @Test
+    public void closedArticleRefusesCommentsWhenLoggedIn() throws Exception {
+        // A session does not reopen a closed article: the same toast comes, and still no box.
+        login();
+        NewsDetailActivity a = open(NewsDetailActivity.class, 10);
+        show(a, "关于端午节放假安排的通知");
+        tap(a, R.id.tv_comment);
+        toast(a, "文章已关闭评论");
+        noDialog();
+    }
+
+    @Test
+    public void commentWhenLoggedOutOpensLogin() throws Exception {
+        // Article 5 takes comments, so a logged-out tap on the comment entry must ask for a login
+        // instead of opening the comment box.
+        NewsDetailActivity a = open(NewsDetailActivity.class, 5);
+        show(a, "夏季用电高峰来临");
+        tap(a, R.id.tv_comment);
+        startedLogin(a);
+        noDialog();
     }
 
     @Test
@@ -158,6 +221,14 @@
         toast(a, "点赞成功");
         // getIsdigg of 1 on the stored comment confirms the like for the demo session.
         assertEquals(1, comment(1, "希望多建几个停车场。").getIsdigg());
+    }
+
+    @Test
+    public void likeOfACommentWhenLoggedOutOpensLogin() throws Exception {
+        NewsDetailActivity a = open(NewsDetailActivity.class, 1);
+        View row = (View) show(a, "希望多建几个停车场。").getParent();
+        row.findViewById(R.id.tv_like_count).performClick();
+        startedLogin(a);
     }
 
     @Test
@@ -177,6 +248,32 @@
     }
 
     @Test
+    public void othersCommentsOfferNoDelete() throws Exception {
+        // The seeded comment on article 1 was written by another account, so even a logged-in
+        // reader must not see a delete control on its row.
+        login();
+        NewsDetailActivity a = open(NewsDetailActivity.class, 1);
+        View row = (View) show(a, "希望多建几个停车场。").getParent();
+        assertTrue(row.findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheComment() throws Exception {
+        login();
+        RetrofitHelper.getLminfolistAPI().commentnews(signed("id", 6, "sid", DEMO_SID, "content", "先留着")).blockingFirst();
+        NewsDetailActivity a = open(NewsDetailActivity.class, 6);
+        View row = (View) show(a, "先留着").getParent();
+        row.findViewById(R.id.tv_delete).performClick();
+        // The negative button must only close the confirm dialog; the comment stays on the server
+        // and on the screen.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        until(a, () -> !confirm.isShowing());
+        assertEquals("先留着", comment(6, "先留着").getContent());
+        show(a, "先留着");
+    }
+
+    @Test
     public void repliesToAComment() throws Exception {
         login();
         NewsDetailActivity a = open(NewsDetailActivity.class, 2);
@@ -186,6 +283,16 @@
         send(a, "是啊");
         toast(a, "回复成功");
         assertEquals("是啊", comment(2, "终于通公交了！").getReplycontent());
+    }
+
+    @Test
+    public void replyWhenLoggedOutOpensLogin() throws Exception {
+        // Without a session, tapping a comment's text must ask for a login rather than open the
+        // reply box.
+        NewsDetailActivity a = open(NewsDetailActivity.class, 2);
+        show(a, "终于通公交了！").performClick();
+        startedLogin(a);
+        noDialog();
     }
 
     @Test
@@ -247,4 +354,19 @@
         // reflect that account.
         return RetrofitHelper.getLminfolistAPI().getnewscomment(signed("id", newsId, "sid", DEMO_SID)).blockingFirst().getData();
     }
+
+    /** The next activity the screen started must be the login screen. */
+    static void startedLogin(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A tap that started nothing fails here with a message rather than a null dereference.
+        assertNotNull("nothing was started", next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails if a dialog is open, so a gated action is known to have opened no box. */
+    static void noDialog() {
+        // A latest dialog that has closed again counts the same as none.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
+    }
 }
